The ACCESS-CONTROL-EXPOSE-HEADERS list that the default headers filter puts on every non-OPTIONS response is built carelessly. It never includes Date, so cross-origin scripts cannot read it. It does include the CORS headers themselves, which is meaningless. Worst, if a controller already set its own expose list, the filter overwrites it, so the headers that controller meant to expose become unreadable to browser clients. The list should name Date along with X-LI-Build and the other response headers. It should leave out the CORS headers, and it should keep whatever a controller already asked to expose, with each name listed once.

Today setStandardHeaders logs the API call and then runs three header steps in a fixed order. First setCorsOriginHeader may echo the Origin back as ACCESS-CONTROL-ALLOW-ORIGIN. Then setCorsExposeHeaders copies every key of response.headers() into a list, joins it with StringUtils.join and writes it as ACCESS-CONTROL-EXPOSE-HEADERS. Only after that does setDateHeader add Date. Before any of this, apply has already put X-LI-Build on the result.

That ordering causes the first gap. The comment in setCorsExposeHeaders says so itself: Date is left out unless it was already present. Date is not a CORS-safelisted response header, so a browser hides it from a cross-origin script unless the server names it. The filter sets Date on purpose on every response, with the same HTTP time as the lifecycle Warning header, so there is little point in then hiding it from cross-origin callers. The fix for this part is simply to run setDateHeader before setCorsExposeHeaders. The doc comment on setStandardHeaders already says order matters, and it has to be reworded so it says Date now comes first and why.

The second problem is the blind copy of keySet(). If the origin step added ACCESS-CONTROL-ALLOW-ORIGIN, that name lands in the expose list. If a controller had set ACCESS-CONTROL-EXPOSE-HEADERS, the list even names itself. Exposing an ACCESS-CONTROL-* response header is pointless, because those headers are instructions to the browser and not data for the script. I want every name starting with ACCESS-CONTROL- dropped from the list.

The third and most damaging problem is that withHeader replaces any expose list a controller produced. A controller that exposes, say, Content-Disposition for a download endpoint loses that value, and the filter's list replaces it. The new computation reads the existing ACCESS-CONTROL-EXPOSE-HEADERS value, if there is one. It splits that value on commas, trims each name and adds the names to the list after the response header names. So nothing a controller asked for is lost, and the header still ends up with a single value.

Without care, the merge would produce duplicates. A controller might expose a header it also sets, or spell a name in a different case. HTTP header names are case-insensitive, so I key the collected names by their upper-cased form, using Locale.ROOT so that a Turkish default locale cannot distort the comparison. I keep them in a LinkedHashMap with putIfAbsent, so each name appears once, in the spelling first seen and in first-seen order. Response header names come first, in keySet order, which is the order the list has today. The names the controller listed come after them. The filtering and de-duplication sit in one small static helper, so the response-header loop and the controller-list loop apply the same rules, and empty fragments such as the one a trailing comma leaves are skipped there too.

I considered two other ways to get there. One is to keep the old method and just append "Date" by hand. That fixes one symptom and leaves the overwrite and the self-listing in place. The other is to make the expose list a fixed set of names, which would silently stop exposing custom headers that controllers add today. Building the list from the headers actually present keeps the current, data-driven behaviour and only corrects what gets into it. Because the helper normalises names itself, I do not need to know whether Play's header map is case-insensitive. The loop over entrySet finds the existing expose header with equalsIgnoreCase and works either way.

Take two examples. Say a GET arrives with an Origin and no JSESSIONID cookie, and the controller sets ETag. Today the result carries ETag, X-LI-Build and ACCESS-CONTROL-ALLOW-ORIGIN when the expose list is computed. So the list is those three names joined by StringUtils.join, and Date is absent. Under the new lines the list is ETag, X-LI-Build and Date. Now say a controller sets ACCESS-CONTROL-EXPOSE-HEADERS to "Content-Disposition, etag" and also sets ETag. Today the list becomes ETag, ACCESS-CONTROL-EXPOSE-HEADERS, X-LI-Build and ACCESS-CONTROL-ALLOW-ORIGIN in some map order, and Content-Disposition is gone. Under the new lines it is ETag, X-LI-Build, Date and Content-Disposition. The lower-case "etag" collapses into the ETag already collected.

Several things stay exactly as they are. OPTIONS preflights still return early without an expose list, and they still get a Date header, because setDateHeader runs for them just as before. The allow-origin decision in setCorsOriginHeader is untouched, and so is the LifeCycle logging in logApiCall. X-LI-Build is still added first in apply. Filters still receives the filter through the same injected constructor. The header is still written under the same upper-case name, now held in a constant, and the names are still joined with StringUtils.join over a List, so the delimiter is whatever it was. The comments at the top of the class and inside setCorsExposeHeaders both describe the old list contents, so both need rewording to match.

There are a few edge cases. A controller value of "*" is kept as an entry. It does not start with the CORS prefix, and dropping it would change what that controller asked for. A blank controller value produces only empty fragments, and those are skipped. The one thing I should still check is whether Play's Java withHeader replaces an existing header spelled in a different case. If the map is case-sensitive, a controller writing access-control-expose-headers in lower case could end up with two entries. Its names are still merged into the new value either way, and Play probably normalises these maps, but it is worth confirming.

A test should pin down each of these behaviours. For a plain GET, Date appears in the expose list. With an Origin and no session cookie, ACCESS-CONTROL-ALLOW-ORIGIN does not appear in it. A controller-supplied expose value survives, with a case-variant duplicate collapsed into one entry. The list never names ACCESS-CONTROL-EXPOSE-HEADERS itself. OPTIONS requests still carry no expose header. A test that checks order should also confirm that response headers precede controller-listed extras.

Altogether the work touches the class comment and the imports for LinkedHashMap, Locale and Map. It adds two constants beside UI_SESSION_ID, rewrites setCorsExposeHeaders along with its new helper, and reorders two calls in setStandardHeaders with the comment fixed to match. Every part of it serves one purpose: making the expose list say what a cross-origin client can really read.

@@ -1,6 +1,8 @@
 /*
  * Adds headers to every response after the rest of the chain has produced it: the X-LI-Build build
- * number, a CORS allow-origin and expose-headers pair, and a Date header. It also logs the API
+ * number, a CORS allow-origin and expose-headers pair, and a Date header. The expose list names
+ * every header on the result, Date included, apart from the CORS headers themselves, and keeps
+ * any names a controller already asked to expose. It also logs the API
  * call through LifeCycle along the way. apply attaches a single thenApply step to the downstream
  * stage, so none of this runs until that stage completes, and the original request header is
  * reused from the closure.
@@ -15,7 +17,10 @@
 import com.vmware.loginsight.commons.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -34,6 +39,8 @@
 
     private CorsValidator corsValidator;
     private static final String UI_SESSION_ID = "JSESSIONID";
+    private static final String EXPOSE_HEADERS = "ACCESS-CONTROL-EXPOSE-HEADERS";
+    private static final String CORS_HEADER_PREFIX = "ACCESS-CONTROL-";
 
 
     @Inject
@@ -60,14 +67,40 @@
         if (request.method().equals("OPTIONS")) {
             return response;
         }
-        // Lists every header name already on the result, which by now includes X-LI-Build and any
-        // allow-origin header just added; Date is set afterwards, so it is left out unless it was
-        // already present.
-        List<String> exposedHeaders = new ArrayList<>(response.headers().size());
-        exposedHeaders.addAll(response.headers().keySet());
-        response = response.withHeader(
-                "ACCESS-CONTROL-EXPOSE-HEADERS", StringUtils.join(exposedHeaders));
+        // Lists every header name already on the result, which by now includes X-LI-Build and
+        // Date. The CORS headers themselves are left out, and any names the controller already
+        // asked to expose are kept after them rather than overwritten. Names are compared without
+        // regard to case and each is listed once, in the spelling it was first seen.
+        Map<String, String> exposed = new LinkedHashMap<>();
+        String existing = null;
+        for (Map.Entry<String, String> header : response.headers().entrySet()) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase(EXPOSE_HEADERS)) {
+                existing = header.getValue();
+            } else {
+                addExposedHeader(exposed, name);
+            }
+        }
+        if (existing != null) {
+            for (String name : existing.split(",")) {
+                addExposedHeader(exposed, name.trim());
+            }
+        }
+        List<String> exposedHeaders = new ArrayList<>(exposed.values());
+        response = response.withHeader(EXPOSE_HEADERS, StringUtils.join(exposedHeaders));
         return response;
+    }
+
+    private static void addExposedHeader(Map<String, String> exposed, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String key = name.toUpperCase(Locale.ROOT);
+        // Exposing a CORS response header to a script serves no purpose.
+        if (key.startsWith(CORS_HEADER_PREFIX)) {
+            return;
+        }
+        exposed.putIfAbsent(key, name);
     }
 
     private Result setDateHeader(Result response) {
@@ -85,14 +118,14 @@
     }
 
     /**
-     * Order matters: the expose list is built from the headers that the origin step has already
-     * set.
+     * Order matters: the expose list is built from the headers that the earlier steps have
+     * already set, so Date is set before it and is exposed along with X-LI-Build.
      */
     private Result setStandardHeaders(Http.RequestHeader request, Result response) {
         logApiCall(request);
         Result r = setCorsOriginHeader(request, response);
+        r = setDateHeader(r);
         r = setCorsExposeHeaders(request, r);
-        r = setDateHeader(r);
         return r;
     }
 
